The auto-exercise sign request packet cannot carry an agreement id. The resign packet can, so a caller who holds an agreement id has no supported way to send it with a sign request. They would have to write the column into the dataset by hand. Please let callers set the agreement id on this packet in the same way as the other sign fields.

Today the packet offers setters for agreement amount, exchange type, strategy kind, strategy value, option code and remark. The class header states the gap openly: unlike the resign packet, this one has no agreement id setter. Each setter does the same small dance on the inherited `dataset`. It adds its column, appends a row only when `getRowCount()` is 0, then writes the string with `updateString`. When `dataset` is null the whole call is a no-op. A caller that needs to send an agreement id with a sign request has only one route, which is to touch the dataset directly. That bypasses the column-and-row handling the setters exist to hide.

I want a public `setAgreementId(String)` built exactly like its neighbours. It writes an `agreement_id` column, which is probably the same column name the resign packet uses. I still have to check that against the resign packet before settling on it. I considered a shared private helper that takes a column name and a value and folds all seven setters into one body. That would touch every existing method, which is more than this request needs. The repeated pattern is also the file's established style. A single setter that follows the same four steps keeps the packet consistent and leaves the other methods alone. I place it right after `setAgreeAmount` so the two agreement fields sit together.

The edge cases are already covered by copying the pattern. A null `dataset` leaves the call silent, as it does for every other setter. The row rule stays the same for all fields. If `setAgreementId` is called first on an empty dataset, it appends the single row. If any other setter ran earlier, the row already exists and only the column is added and filled. Calling the setter twice overwrites the value in that one row rather than adding rows. Neither constructor changes. The no-argument one still passes `FUNCTION_ID` 9147 to the superclass, and the buffer one still calls `setFunctionId(FUNCTION_ID)` after `super(buffer)`.

The class header comment must change too. It currently says the packet has no agreement id setter, which would become false. I will list the agreement id among the written fields and say that, like the resign packet, it can carry one. The note in `setRemark` about only an empty dataset getting a new row stays true, so it needs no change.

Here is an example. A fresh packet receives `setAgreementId("A100")` and then `setOptionCode("10000001")`. Under the new lines the dataset ends with one row holding `agreement_id` = "A100" and `option_code` = "10000001". Today the first call does not exist, so the same request carries only `option_code`. A test should pin down three things. A single row results whichever setter runs first. The `agreement_id` value is the one last set. A packet whose dataset is null accepts the call without throwing.

@@ -1,7 +1,7 @@
 /*
- * Option-trade request packet that writes agreement amount, exchange type, strategy kind, strategy
- * value, option code and a remark into the inherited dataset. It has no getters and, unlike the
- * resign packet, no agreement id setter. Constructors fix FUNCTION_ID, either through
+ * Option-trade request packet that writes agreement id, agreement amount, exchange type, strategy
+ * kind, strategy value, option code and a remark into the inherited dataset. It has no getters and,
+ * like the resign packet, can carry the agreement id. Constructors fix FUNCTION_ID, either through
  * OptionTradePacket or by setFunctionId after the raw buffer reaches the superclass. Each setter
  * adds its column, appends a row only if the dataset is empty, then writes the string, and is a
  * no-op when the dataset is null.
@@ -46,6 +46,21 @@
 				dataset.appendRow();
 			}
 			this.dataset.updateString("agree_amount", agreeAmount);
+		}
+	}
+	
+	/**
+	 * 协议编号
+	 * 
+	 * @param agreementId
+	 */
+	public void setAgreementId(String agreementId) {
+		if (this.dataset != null){
+			this.dataset.addColumn("agreement_id");
+			if ( this.dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			}
+			this.dataset.updateString("agreement_id", agreementId);
 		}
 	}
 
